The country spinner always opens with the first country already chosen, so a form cannot tell a country the user really picked from one that was never touched. Screens that want an explicit "choose a country" state have no way to show one. The adapter should optionally take a prompt text and show it as its own first row, in both the closed view and the drop-down, ahead of the countries. That row must count as no country: no item and an id of 0. Callers that give no prompt must see exactly today's behaviour.

Today the adapter maps positions one to one onto the list. `getCount` returns `countries.size()`, `getItem(i)` returns `countries.get(i)`, and both views label position `i` with that country's name. A spinner starts on position 0, so whatever country comes first is shown as if it had been chosen. A screen that needs the user to make an active choice has nothing to check: position 0 is a real country and cannot be told apart from a deliberate pick.

What is missing is a row that stands for "nothing chosen yet". I want that row to be optional, with its text supplied by the caller, because only some screens need it and the wording belongs to the screen. It should look like any other row, styled the same way in the drop-down and the closed view, and it should report no country: `getItem` gives null and `getItemId` gives 0. That is the same answer the adapter already gives for an out-of-range position, so code that already checks for a null item handles the prompt row with no further work.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the prompt. Every existing construction, including the ones with a null company, keeps its meaning. A setter would also work, but then the number of rows could change after the spinner has already laid itself out, and that would need a notify call. A constructor argument fixes the shape of the adapter once, which fits how the adapter is built today. I do not take the other option of putting a fake entry into the countries list. That list belongs to the caller, and the model type probably has no neutral value that could stand in for "no country".

The shift is a single number: one row in front of the countries when there is a prompt, none when there is not. I put this in a small private `offset()` so that `getCount`, `getItem` and `getItemId` all shift by the same amount and cannot disagree. `getCount` becomes `countries.size() + offset()`. `getItem` returns null for any position below the offset and otherwise reads `countries.get(i - offset())` inside the same try/catch. `getItemId` computes `index = i - offset()` and returns 0 when the index is negative, past the end, or points at a null entry, then returns the country's id. The catch that returns 0 stays.

The label logic is repeated in both views as `getItem(i) != null ? getItem(i).getName() : ""`, and each view would now also need the prompt case, so I move it into one `labelFor(i)` helper. It returns the prompt when a prompt exists and `i` is 0. Otherwise it looks the item up once and falls back to "" as before. The two `setText` calls then read the same way. The styling blocks do not change, because the prompt row is inflated and coloured like any other row.

Negative positions are worth checking. Today `getItem(-1)` throws inside `countries.get` and returns null, and `getItemId(-1)` does the same and returns 0. With the new lines and no prompt, `offset()` is 0, so `i < offset()` catches -1 and returns null directly, and `getItemId` sees a negative index and returns 0. The results match. With a prompt, -1 also falls below the offset or gives a negative index, so nothing new can throw.

Take countries A with id 7 and B with id 9, and the prompt "Choose a country". At present the adapter has two rows, `getView(0)` shows "A" and `getItemId(1)` is 9. With the prompt it has three rows: `getView(0)` shows "Choose a country", `getItem(0)` is null, `getItemId(0)` is 0, `getItem(1)` is A, `getItemId(2)` is 9, and `getItemId(3)` is 0 because index 2 is past the end. Without a prompt the same list gives exactly the current answers. So `getView(5)` on a short list still shows "" and `getItemId(5)` is still 0, and `getDropDownView(0)` with a company still shows the first country.

If the prompt is an empty string, it is still a prompt and gives a blank first row. That is the caller's choice, and the check is against null only. If the country list is empty and there is a prompt, the adapter has one row, the prompt. Callers that turn the spinner's selected position straight into an index in their own list would be off by one once they pass a prompt. That only affects screens that opt in, and the safe route is `getItem` on the selected position, which already gives the country or null. I mention this in the constructor comment by stating where the prompt row sits and what it reports.

The comments need to follow the change. The header should say that an optional prompt can be shown as the first row. The `getItem` and `getItemId` comments should name the prompt row next to the other cases that yield null or 0. The comment in `getDropDownView` about only the text changing on reuse stays true, because the text is still the only thing set there.

A test should construct the adapter with a prompt and check the count, the label of row 0 in both views, a null item and a 0 id for that row, and that row 1 maps to the first country with its id. It should also keep the current cases without a prompt as they are, and add one for a negative position.

@@ -3,7 +3,7 @@
  * drop-down, with colours taken from the Company when it gives non-empty values. Both views reuse
  * a recycled view and the holder tagged on it, and they inflate and style a view only when none is
  * passed in. Out-of-range positions give a null item, an empty label and an id of 0 instead of
- * throwing.
+ * throwing. An optional prompt can be shown as an extra first row that stands for no country.
  */
 package app.adapters;
 
@@ -31,6 +31,10 @@
 	private Context            context;
 	private Company company;
 	/**
+	 * Optional first row shown before any country, or null for none.
+	 */
+	private String prompt;
+	/**
 	 * Holds the looked-up views in the row's tag, so a recycled row skips findViewById.
 	 */
 	private static class SpinnerViewHolder{
@@ -39,10 +43,34 @@
 	}
 
 	public CountrySpinnerAdapter(Context context,List<Countries> countries, Company company) {
+		this(context, countries, company, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when prompt is not null it is shown as an extra
+	 * first row, ahead of the countries, with a null item and an id of 0.
+	 */
+	public CountrySpinnerAdapter(Context context,List<Countries> countries, Company company, String prompt) {
 		this.countries = countries;
 		this.context = context;
 		this.company = company;
+		this.prompt = prompt;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Number of rows in front of the first country: 1 with a prompt, 0 without.
+	 */
+	private int offset(){
+		return prompt != null ? 1 : 0;
+	}
+
+	private String labelFor(int i){
+		if(prompt != null && i == 0){
+			return prompt;
+		}
+		Countries country = getItem(i);
+		return country != null ? country.getName() : "";
 	}
 
 	private void applyButtonsBackground(View view){
@@ -58,12 +86,14 @@
 	}
 
 	/**
-	 * Any exception from the list, such as an index out of range, yields null.
+	 * The prompt row, and any exception from the list, such as an index out of range, yields null.
 	 */
 	@Override
 	public Countries getItem(int i) {
 		try{
-			return countries.get(i);
+			if(i < offset())
+				return null;
+			return countries.get(i - offset());
 		}catch(Exception e){
 			return null;
 		}
@@ -71,18 +101,20 @@
 
 	@Override
 	public int getCount() {
-		return countries.size();
+		return countries.size() + offset();
 	}
 
 	/**
-	 * Uses the country's id, or 0 for a position past the end, a null entry or any exception.
+	 * Uses the country's id, or 0 for the prompt row, a position past the end, a null entry or
+	 * any exception.
 	 */
 	@Override
 	public long getItemId(int i) {
 		try{
-			if(i >= countries.size() || countries.get(i) == null)
+			int index = i - offset();
+			if(index < 0 || index >= countries.size() || countries.get(index) == null)
 				return 0;
-			return countries.get(i).getId();
+			return countries.get(index).getId();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -119,7 +151,7 @@
 			// Reuses the holder stored on the recycled view, so only the text changes below.
 			holder = (SpinnerViewHolder)view.getTag();
 		}
-		holder.nameView.setText(getItem(i) != null ? getItem(i).getName() : "");
+		holder.nameView.setText(labelFor(i));
 		return    v;
 	}
 
@@ -143,7 +175,7 @@
 		}else{
 			holder = (SpinnerViewHolder)view.getTag();
 		}
-		holder.nameView.setText(getItem(i) != null ? getItem(i).getName() : "");
+		holder.nameView.setText(labelFor(i));
 		return    v;
 	}
 
